Native event handling in the player spells the same things out several times. Turning a native event code into an event type takes a fifteen-branch switch. The dispatch switch then lists all fifteen types again, ten of them as empty cases. The loop that invalidates every bound SurfaceView is copied into both the rendering-start handler and the channel-change handler.

The goal is a shorter, table-like code mapping and a dispatch that names only the events the player reacts to. Surface invalidation should be written once. Adding or renumbering an event should touch one obvious place. Behaviour must stay exactly as it is today.

Today a native event arrives in onGenericPlayerEvent with an integer code. It goes through eventTypeFromInt before anything is posted. That method is a switch with one case per code from 0 to 14, each assigning a local and breaking. The default branch throws IllegalArgumentException with "Unknown enum value!". The mapping is pure data, one code to one EventType in a fixed order, but it is written as control flow. That makes the order harder to check at a glance and takes about twenty lines to say very little.

The posted runnable then switches on the resulting type. Five cases do real work: ConfigChanged, ChannelsChanged, StateChanged, SubtitlesReceived and CurrentChannelChanged. The other ten are listed only to break, and a default throws the same IllegalArgumentException. Since t comes only from eventTypeFromInt, it can only ever be one of those fifteen values. So the throwing default can never run, and the ten empty cases are just a second copy of the event list. Anyone adding an event type must currently touch both switches.

Separately, onStateChanged schedules a runnable that loops over mSurfaceBinders.values() and invalidates each binder's mSurfaceView. onCurrentChannelChanged contains the identical three-line loop. Both handlers sit on this same event path, and both mean "redraw whatever is bound right now".

For the code mapping I want a private static final EventType array, indexed by native code, with a trailing comment giving each index. eventTypeFromInt then becomes a bounds check followed by an array read. The bounds check throws the same exception with the same message for anything below 0 or at or beyond the array length, which is 15.

I deliberately do not use EventType.values()[eventType]. That would tie the native numbering to the declaration order of an enum this file does not own. The seek path already depends on SeekMode.ordinal() in exactly that way, and I would rather not add a second such coupling. An explicit table keeps the wire numbering readable and local, so the protocol with native code stays unchanged. A reverse EnumMap or a lookup per value would be more machinery than a fixed-size table needs.

For dispatch, the five real cases stay as they are, and the ten empty cases plus the throwing default become a single default that breaks, with a comment saying the other types go straight to listeners. This is behaviour-preserving only because t is always one of the fifteen mapped values, so no reachable input hits a throw today. The internal handler still runs before the listener loop, which keeps the guarantee in the comment above the switch. Listeners still receive every event type, including the ones with no internal handling.

For invalidation, I add a small private method, invalidateBoundSurfaces, next to the other surface-binding methods, and call it from both places. In the delayed runnable inside onStateChanged, the helper reads mSurfaceBinders each time it is called. The existing comment about views bound or unbound in the meantime therefore remains accurate, and I keep it. The comment on onCurrentChannelChanged, which says it invalidates every bound view first and then caches the channel id, also stays true because the call still comes before nativeGetCurrentChannel.

Some cases to check by value. With code 8, the old switch returns EventType.CurrentChannelChanged. The new table holds CurrentChannelChanged at index 8, so the result is the same. The dispatch then runs onCurrentChannelChanged, which invalidates the bound views and reads the current channel, before notifying listeners. With code 9, both versions produce SpeedChanged. The old dispatch hits its empty SpeedChanged case and the new one hits default, and listeners are called identically. With code 15, the old default throws IllegalArgumentException("Unknown enum value!"). The new check sees 15 >= 15 and throws the same thing, still on the native callback thread and before anything is queued. With code -1, the old switch falls to default and throws. The new check catches eventType < 0 and throws the same, instead of an ArrayIndexOutOfBoundsException, which is why the lower bound matters.

What has to stay intact is the exact order of the table. Entry 0 is ConfigChanged and entry 14 is DisplayAsked, with the sequence in between copied one to one from the current switch. Nothing outside the class calls eventTypeFromInt or the new helper, both are private, and no public signature changes. Callers that set a configuration, change channels, set state or query surfaces see no difference.

A test should pin every code from 0 to 14 to its current EventType. Through the player, that means feeding onGenericPlayerEvent each code and checking the type a registered listener receives. It should also assert that codes -1 and 15 throw IllegalArgumentException synchronously. A second check should confirm that an event with no internal handling, such as PositionChanged, still reaches listeners exactly once. A third should confirm that a CurrentChannelChanged listener already sees the updated current channel, which guards the handler-before-listener order.

@@ -160,9 +160,7 @@
                 public void run() {
                     // Reads the binder map on each run, so views bound or unbound in the meantime
                     // are included or skipped accordingly.
-                    for (SurfaceBinder binder : mSurfaceBinders.values()) {
-                        binder.mSurfaceView.invalidate();
-                    }
+                    invalidateBoundSurfaces();
                     if (mCount++ < 10) {
                         mMainLoopHandler.postDelayed(this, 500);
                     }
@@ -391,27 +389,33 @@
      * Maps native event codes 0 to 14 to EventType; any other code throws on the calling thread.
      */
     private static EventType eventTypeFromInt(int eventType) {
-        EventType type;
-        switch (eventType) {
-            case 0: type = EventType.ConfigChanged; break;
-            case 1: type = EventType.ChannelsChanged; break;
-            case 2: type = EventType.StateChanged; break;
-            case 3: type = EventType.PlayerTooOldButCompatible; break;
-            case 4: type = EventType.ContentChanged; break;
-            case 5: type = EventType.SubtitlesReceived; break;
-            case 6: type = EventType.StreamRenderingChanged; break;
-            case 7: type = EventType.TimeoutInBackground; break;
-            case 8: type = EventType.CurrentChannelChanged; break;
-            case 9: type = EventType.SpeedChanged; break;
-            case 10: type = EventType.PositionChanged; break;
-            case 11: type = EventType.RecordFileCreated; break;
-            case 12: type = EventType.PreviewEnded; break;
-            case 13: type = EventType.GetAvailableMemory; break;
-            case 14: type = EventType.DisplayAsked; break;
-            default: throw new IllegalArgumentException("Unknown enum value!");
-        }
-        return type;
-    }
+        if (eventType < 0 || eventType >= NATIVE_EVENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown enum value!");
+        }
+        return NATIVE_EVENT_TYPES[eventType];
+    }
+
+    /**
+     * Native event codes: the code sent by native code is the index into this table, so the order
+     * must follow the native numbering, not the declaration order of EventType.
+     */
+    private static final EventType[] NATIVE_EVENT_TYPES = {
+            EventType.ConfigChanged,             // 0
+            EventType.ChannelsChanged,           // 1
+            EventType.StateChanged,              // 2
+            EventType.PlayerTooOldButCompatible, // 3
+            EventType.ContentChanged,            // 4
+            EventType.SubtitlesReceived,         // 5
+            EventType.StreamRenderingChanged,    // 6
+            EventType.TimeoutInBackground,       // 7
+            EventType.CurrentChannelChanged,     // 8
+            EventType.SpeedChanged,              // 9
+            EventType.PositionChanged,           // 10
+            EventType.RecordFileCreated,         // 11
+            EventType.PreviewEnded,              // 12
+            EventType.GetAvailableMemory,        // 13
+            EventType.DisplayAsked               // 14
+    };
 
     private void onChannelsChanged(JSONObject eventData) {
         String channelsJSON = jni.nativeGetChannels();
@@ -469,18 +473,8 @@
                     case StateChanged: onStateChanged(eventData); break;
                     case SubtitlesReceived: onSubtitlesChanged(eventData); break;
                     case CurrentChannelChanged: onCurrentChannelChanged(eventData); break;
-
-                    case PlayerTooOldButCompatible: break;
-                    case ContentChanged: break;
-                    case StreamRenderingChanged: break;
-                    case TimeoutInBackground: break;
-                    case SpeedChanged: break;
-                    case PositionChanged: break;
-                    case RecordFileCreated: break;
-                    case PreviewEnded: break;
-                    case GetAvailableMemory: break;
-                    case DisplayAsked: break;
-                    default: throw new IllegalArgumentException("Unknown enum value!");
+                    // The other event types need no internal handling and go straight to listeners.
+                    default: break;
                 }
                 // The set is iterated directly, so a listener must not add or remove listeners
                 // from inside onEvent.
@@ -495,9 +489,7 @@
      */
     private void onCurrentChannelChanged(JSONObject eventData) {
         //Redraw the bound surfaces for the new channel
-        for (SurfaceBinder binder : mSurfaceBinders.values()) {
-            binder.mSurfaceView.invalidate();
-        }
+        invalidateBoundSurfaces();
         mCurrentChannelId = jni.nativeGetCurrentChannel();
     }
     /**
@@ -570,6 +562,16 @@
             unbound = true;
         }
         return unbound;
+    }
+
+
+    /**
+     * Invalidates the view of every bound SurfaceBinder, reading the binder map at call time.
+     */
+    private void invalidateBoundSurfaces() {
+        for (SurfaceBinder binder : mSurfaceBinders.values()) {
+            binder.mSurfaceView.invalidate();
+        }
     }
 
 
